The slot order of VpmHashTable cannot be trusted once callers try to control it. Putting a pair at BEGIN or END when the table has a hole and its last slot is filled silently throws away the pair in that last slot, yet still counts it. And deplace reports success without moving anything. Putting at either end must keep every stored pair, adding a slot where needed, and deplace must really move a pair to the requested slot, BEGIN and END included, returning false when the key or destination does not exist. Other insertions must land where they do today.

The class promises an ordered table, where the slot a pair sits in means something. Two operations let a caller influence that order beyond naming a free slot: inserting with BEGIN or END, and deplace. The first can lose data and the second does nothing at all, so I treat them as one problem: changing the order of the table has to be safe and has to happen.

The loss comes from how addKey decides whether to grow. In both the BEGIN and END cases it increments _occupied and adds a slot only if that count exceeds _size. It then copies only the first _size-1 old slots into the new array. When the table has just grown, _size-1 is the whole old table and all is well. When it has not grown, the last old slot is left behind, and nothing checks whether that slot holds a pair.

Take three slots holding a, nothing, c, with _occupied at 2. Putting d at END raises _occupied to 3, which is not above 3, so _size stays 3. Slots 0 and 1 are copied and d is written into slot 2. The result is a, nothing, d, and c has vanished. BEGIN on the same table gives d, a, nothing, and c is gone again. In both cases _occupied says 3 while only two pairs remain, so the count stays wrong from then on.

The count is simply the wrong question. What matters is whether the last slot is free, since that is the slot both cases give up. If it is free, no growth is needed: END can write there, and BEGIN can let everything slide over it. If it is filled, or there are no slots at all, the table needs one more. A completely full table has a filled last slot, so it still grows exactly when it does now.

With that rule, putting d at END into a, nothing, c gives a, nothing, c, d with four slots and a count of 3. BEGIN gives d, a, nothing, c, also with four slots. Where the last slot is free the outcome matches the present one: a followed by two empty slots becomes d, a, nothing for BEGIN, and a, nothing, d for END, with three slots either way.

I considered using the hole instead of growing, which would keep the size down. For END that means pulling c back from slot 2 to slot 1 to make room behind it. Callers do hold on to slot numbers: the environment panel and the search dialog look up a position and pass it to replace. An append that renumbers existing pairs would be an unpleasant surprise, so I prefer an extra slot. The hole remains available to the plain put, which looks for the first free slot.

deplace is a plain stub: it returns true for any key and any destination. With a, b, c stored, moving a to slot 2 reports success and leaves a, b, c. I want it to give b, c, a. The pairs between the old slot and the new one slide by one towards the slot that was vacated, which is what moving an item in an ordered list normally means. Moving c to BEGIN then gives c, a, b.

Swapping the two slots would be shorter to write, but it would disturb the order of a second pair nobody asked to move. Requiring the destination to be free, as put does for an explicit position, would make deplace useless on a full table, which is exactly where reordering is wanted. Sliding handles both, and holes in the range slide along with the pairs, so nothing is overwritten and neither _size nor _occupied changes.

Both needs then rest on the same primitive. BEGIN is really the free last slot travelling to the front while everything else moves up by one, after which the new pair is written into slot 0. So one private method that moves a single slot serves deplace and BEGIN, and another makes sure the last slot is free for BEGIN and END. addKey shrinks to choosing a slot, counting the pair and storing it, in place of two nearly identical copying sequences.

The destinations for deplace need care. BEGIN and END are negative constants, so they have to be translated to the first and last slot before the range check; any other negative value, or one at or beyond _size, is refused with false. A result of -1 from containsKeyPosition is treated as an absent key and also gives false. Both refusals happen before any slot is touched. Moving a pair to the slot it already occupies runs neither loop, puts the same component back and returns true.

The visible change in deplace is that it can now return false, where the stub never did. Any caller that ignored the result sees a real move instead of nothing, which is what the name and the arguments ask for. The other visible change is that size can increase by one after BEGIN or END on a table with holes, where previously it stayed put and a pair was lost.

The plain put should behave as before. It uses BEGIN when no pair is counted, and on a table with no slots that still yields one slot with the pair in slot 0. It uses END when its scan reaches the last index, where the slot is either free or the end of a full table. For a table created with three slots, as the part command does, the first pair still lands in slot 0 and the size stays 3. An explicit slot index is written in place as today, with the count raised before the array access just as now.

One difference inside is that BEGIN and END no longer always allocate a fresh array; when the last slot is free they work on the existing one. The explicit index path already writes directly into _table, so this adds no new kind of sharing. Several comments explain growth in terms of _occupied exceeding _size, including the worked examples in put, and they have to follow the new rule or they would mislead the next reader.

A test should pin the a, nothing, c table for both END and BEGIN, checking every slot, the size and the keys that come back, and then the same insertions with a free last slot and with a full table. For deplace it should cover a move in each direction, BEGIN and END, a hole inside the moved range, the pair's own slot, a missing key and destinations on both sides of the valid range, confirming that a refused move leaves the order alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/object pairs in an array of numbered slots, so callers can look a pair up by key
  * through a linear scan with equals, or read a slot directly by its index. Every insertion goes
- * through addKey, which either writes into an existing slot or rebuilds the array one slot larger
- * at the front (BEGIN) or the back (END). The fields _table, _size and _occupied are shared by all
+ * through addKey, which writes into the slot asked for, or into the first (BEGIN) or last (END)
+ * slot after openLastSlot has made sure that no stored pair has to give way. deplace changes the
+ * order of the pairs already stored. The fields _table, _size and _occupied are shared by all
  * methods. remove leaves null holes that a later put can fill.
  */
 package com.lanvebex.vpm.base.util;
@@ -22,25 +23,31 @@
  * When we use the get(int) method on an instance of a VpmHashTable, it returns the
  * object stored in the slot with that index, not the object with the int as a hash code.
  *
+ * <P>
+ * The order of the slots belongs to the caller: a pair can be put at the BEGIN or the END
+ * of the table, and deplace moves a stored pair to another slot. Neither of them ever
+ * drops another pair.
+ *
  */
 public class VpmHashTable {
 
     /**
-     * Both are negative, so put(key, object, position) and addKey can tell them apart from any
-     * real slot index.
+     * Both are negative, so put(key, object, position), deplace and addKey can tell them apart from
+     * any real slot index.
      */
     public static final int END = -1;
     public static final int BEGIN = -2;
 
     /**
-     * The length of _table tracks _size: the constructors allocate it at _size, and addKey
+     * The length of _table tracks _size: the constructors allocate it at _size, and openLastSlot
      * reallocates it whenever it grows _size.
      */
     protected VpmHashTable.hashComponent [] _table = null;
     protected int _size = 0;
     /**
-     * Counts filled slots. addKey increments it and remove and replace decrement it; BEGIN and END
-     * only add a slot once this count exceeds _size.
+     * Counts filled slots. addKey increments it and remove and replace decrement it. It does not
+     * tell where the holes are, so BEGIN and END look at the last slot itself, not at this count,
+     * to know whether the table must grow.
      */
     protected int _occupied = 0;
     public static Trace _trace = Trace.getInstance("VpmHashTable");
@@ -129,15 +136,15 @@
 		_trace.println("       -> Key    = " + key);
 		_trace.println("       -> Object = " + object);
 		boolean ajout = true;
-		// With no pair counted, the pair goes to the front via BEGIN. On an empty table, _occupied
-		// becomes 1, which is above 0, so _size grows to 1 and the pair lands in slot 0.
+		// With no pair counted, the pair goes to the front via BEGIN. A table without any slot
+		// has no free last slot, so _size grows to 1 and the pair lands in slot 0.
 		if ( _occupied != 0){
 			_trace.println("Ajout de la key dans le premier emplacement vide trouve");
 			int i = -1;
 			// Stops at the first null or unoccupied slot, or at the last index. Example: with
 			// _size 3 and slots 0 and 1 filled, i stops at 2; 2 is not below 2, so END is used,
-			// where _occupied becomes 3, not above 3, so the array keeps three slots and the pair
-			// lands in slot 2.
+			// which finds the last slot free, so the array keeps three slots and the pair lands
+			// in slot 2. With slot 2 filled as well, END adds slot 3 for the pair.
 			do {
 				i++;
 			} while ( _table[i] != null && _table[i].isOccupied() && i < (_size-1));
@@ -163,7 +170,8 @@
 		_trace.println("VpmHashTable::put( String, Object, int");
 		_trace.println("       -> position = "+position+ " pour une size de "+_size);
 		boolean ajout = false;
-		// END and BEGIN are always accepted; any other index must be below _size and empty. A
+		// END and BEGIN are always accepted, and add a slot when the last one is filled, so no
+		// stored pair is overwritten; any other index must be below _size and empty. A
 		// negative index other than these two passes the size check and raises
 		// ArrayIndexOutOfBoundsException at the array access.
 		if ( position == END || position == BEGIN ){
@@ -259,8 +267,35 @@
 		return succes;
 	}
 
+	/**
+	 * Moves the pair stored under key to the slot dest; BEGIN and END stand for the first and the
+	 * last slot. The slots between the old and the new place, holes included, slide by one towards
+	 * the old place. Example: a, b, c with a moved to slot 2 gives b, c, a. The size of the table
+	 * does not change. Returns false, and leaves the table as it is, when the key is not stored or
+	 * dest is not a slot of the table.
+	 */
 	public boolean deplace( Object key, int dest) {
-	  return true;
+		_trace.println("VpmHashTable::deplace( Object, int )");
+		_trace.println("     -> Key  = "+key);
+		_trace.println("     -> dest = "+dest+ " pour une size de "+_size);
+		boolean succes = false;
+		int source = containsKeyPosition( key );
+		int target = dest;
+		if ( dest == BEGIN ){
+			target = 0;
+		}else if ( dest == END ){
+			target = _size-1;
+		}
+
+		if ( source == -1 ){
+			_trace.println("key non trouvee");
+		}else if ( target < 0 || target >= _size ){
+			_trace.println("Deplacement impossible, dest hors de la table");
+		}else{
+			moveSlot( source, target );
+			succes = true;
+		}
+		return succes;
 	}
 
 
@@ -378,62 +413,67 @@
 	}
 
 	/**
+	 * Makes sure that the table ends with a free slot. One slot is added when the last one is
+	 * filled or when the table has no slot at all; the pairs already stored keep their index.
+	 */
+	private void openLastSlot(){
+		if ( _size == 0 || ( _table[_size-1] != null && _table[_size-1].isOccupied() )){
+			hashComponent [] newTable = new hashComponent[_size+1];
+			for ( int i = 0; i<_size; i++ ){
+				newTable[i] = _table[i];
+			}
+			_table = newTable;
+			_size ++;
+			_trace.println("VpmHashTable::openLastSlot() -> New size = "+_size);
+		}
+	}
+
+	/**
+	 * Takes the content of slot from to slot to, and slides every slot in between by one to close
+	 * the gap. Both must be real slot indexes. No slot content is lost.
+	 */
+	private void moveSlot(int from, int to){
+		hashComponent moved = _table[from];
+		for ( int i = from; i<to; i++ ){
+			_table[i] = _table[i+1];
+		}
+		for ( int i = from; i>to; i-- ){
+			_table[i] = _table[i-1];
+		}
+		_table[to] = moved;
+	}
+
+	/**
 	 * Used by every insertion. position is either BEGIN, END or a slot index that the caller has
 	 * already checked.
 	 */
 	private void addKey(Object key, Object object, int position){
 		_trace.println("VpmHashTable::addKey()");
-		hashComponent [] tmpTable = new hashComponent[_size];
+		int slot = position;
 
 		switch (position){
 		    case BEGIN:
-				// Only old slots 0 to _size-2 shift into 1 to _size-1. Example: two filled slots
-				// give _occupied 3, which is above 2, so _size becomes 3 and old slots 0 and 1
-				// move to 1 and 2.
-				for ( int i = 0; i<_size; i++ ){
-					tmpTable[i] = _table[i];
-				}
-
-				_occupied++;
-
-				if ( _occupied > _size ){
-					_size ++;
-				}
-				_table = null;
-				_table = new hashComponent[_size];
+				// The free last slot travels to the front and every other slot moves up by one.
+				// Example: a, hole, c has its last slot filled, so a fourth slot is added, and
+				// the table becomes new pair, a, hole, c.
+				openLastSlot();
+				moveSlot( _size-1, 0 );
+				slot = 0;
 				_trace.println("VpmHashTable::add() -> ajout de la key en debut de tableau"+key);
-				_table[0] = new hashComponent( key, object );
-				for ( int i = 0; i<_size-1; i++ ){
-					_table[i+1] = tmpTable[i];
-				}
-				tmpTable = null;
-
 				break;
 			case END:
-				for ( int i = 0; i<_size; i++ ){
-					tmpTable[i] = _table[i];
-				}
-
-				_occupied++;
-
-				if ( _occupied > _size ){
-					_size ++;
-				}
-				_table = null;
-				_table = new hashComponent[_size];
-				for ( int i = 0; i<_size-1; i++ ){
-					_table[i] = tmpTable[i];
-				}
-				tmpTable = null;
+				// The stored pairs keep their index. Example: a, hole, c becomes a, hole, c,
+				// new pair; the hole is left for a later put.
+				openLastSlot();
+				slot = _size-1;
 				_trace.println("VpmHashTable::add() -> ajout de la key en fin de tableau"+key);
-				_table[_size-1] = new hashComponent( key, object );
-				break;
-			// Writes in place without resizing; tmpTable is not used on this path.
+				break;
+			// A slot index is used as it is, without resizing.
 			default:
-				_occupied++;
-				_table[position] = new hashComponent( key, object);
-				tmpTable = null;
-				break;
-		}
+				break;
+		}
+
+		_occupied++;
+		_table[slot] = new hashComponent( key, object );
 	}
 }
